A web payment can end without a clear outcome, or with the wrong one. A result code other than OK or canceled triggers no callback, so the caller waits forever. A whitespace-only or non-web payment URL is still handed to the Custom Tab. A returned URL that is empty, has no result, or has different results in the query and the fragment is reported with a confusing message or resolved by guessing.

Every such case should end in exactly one error callback with a message that says what was wrong. Valid URLs should behave exactly as they do today.

The fragment's contract with its caller is simple: one payment run, one callback, then dismissal. The caller creates it through newInstance with an anonymous WebPayCallback and shows it on the activity's fragment manager. Nothing else tells that code when the run is over. Any path that dismisses the fragment without calling the callback therefore leaves the caller waiting.

Such a path exists today in onActivityResult. After the request code and the no-Custom-Tabs flag are checked, only RESULT_OK and RESULT_CANCELED lead to a callback. The comment above that block says so plainly: other result codes produce no callback, but the fragment is still dismissed. A result code of 1 (RESULT_FIRST_USER), or any custom code the main activity might someday set, closes the dialog silently.

I want a final else branch that reports payError with the code in the message, in the same shape as the existing "Invalid request code: " text. The comment has to change with it, because it would otherwise describe the opposite of what the code does. Calling this a cancel instead would be tempting, but the code is unknown to us. Saying the user backed out would be a guess, while an error that names the code is honest.

The second gap is in onCreate, which decides whether to open a page with TextUtils.isEmpty(mPaymentUrl). That catches null and the empty string and nothing else. A URL of three spaces is not empty by that test, so it is put into the intent and XDWebPayCCTMainActivity is started with it. The same happens for a string with no scheme at all, for an http URL with no host, and for a scheme a Custom Tab cannot open. In each case the failure probably surfaces later and less clearly, as a page that never loads or a result that comes back canceled.

I would rather catch these before anything is started. A small private static check can return null when the URL is usable and a reason when it is not. It treats null or whitespace-only input as empty and keeps the existing "web pay url is empty!" text for that case, so callers that pass null or an empty string see exactly what they see today. Then it parses the trimmed string, requires a scheme, accepts only http or https in any letter case, and requires a host. Each of these gets its own message.

The launch branch in onCreate then starts the activity only when the check returns null. It passes the trimmed URL, so the value that was validated is the value that is opened. Otherwise it reports the reason through payError and dismisses, which is the same pattern the empty-URL branch already follows.

The logging call stays where it is, before the check, so an unusable URL is still recorded as a call to the payment page. Its comment and the one about null or empty URLs both need updating to say "unusable" instead of "empty". The class header also claims every path that finds the URL empty dismisses the fragment. That sentence has to widen to cover the new rejections, and it should also mention what onWebPaymentComplete now reports.

I also considered trimming the URL inside handleIntent, so mPaymentUrl itself holds the clean value. I keep handleIntent as it is because its comment describes the null case precisely. Doing the trimming at the one place that uses the URL keeps the change local. The restored-after-process-loss path returns before any of this runs, so it is untouched.

The third gap is in onWebPaymentComplete. It tests redirectURL only against null. An empty string goes through Uri.parse, whose query and fragment are null. HttpUtils.parseUrlQueryString is then called with null, which probably yields an empty bundle, and the callback ends up with "payment error result is null". The same message appears when the URL is perfectly fine but simply carries no result parameter, and when it carries "result=" with no value. None of these messages says what actually went wrong.

There is also a quieter problem. The query parameters are parsed first and the fragment's are put over them with putAll. If the query says result=success and the fragment says result=cancel, the fragment wins silently and the caller is told the user cancelled. That is a coin toss dressed up as an answer.

I plan to read the result from each part separately through a helper. The helper returns null when the part is empty, when parsing gives nothing, or when the value is empty, and it only calls parseUrlQueryString on non-empty input. The method then works in this order. A null or whitespace-only redirect URL reports "redirect url is empty.", as null already does. Two results that differ report an ambiguity error naming both values. Otherwise the fragment's value wins when present, which matches the current putAll order whenever only one part carries a result. No value at all reports a message saying the result is missing. The success, cancel and other branches, and their texts, stay as they are.

Two examples make the difference concrete. A returned URL of the form scheme://pay?result=success#result=cancel gives payCancel today and a payError mentioning success and cancel afterwards. A returned URL of scheme://pay with nothing after it gives "payment error result is null" today, and a message about the missing result afterwards. On the launch side, a payment URL of three spaces starts the Custom Tab activity today and afterwards fails at once with "web pay url is empty!". A well-formed https URL starts the activity exactly as before.

Tests should pin down each branch. For onActivityResult: a result code outside OK and CANCELED gives one payError carrying that code, plus dismissal. For onCreate: a whitespace-only URL, a URL without a scheme, a non-web scheme and a hostless https URL each give one payError and no activity start, while a valid https URL with surrounding spaces starts the activity with the trimmed URL. For the returned URL: empty, result-less, "result=" and conflicting values each map to their own error message, and success and cancel in either the query or the fragment still reach payCompleted and payCancel. A test should also check that, when only the query carries a result, that value is used even if the fragment carries other parameters, since this is the case the old putAll ordering handled.

@@ -3,8 +3,9 @@
  * WebPayCallback. onCreate reads the payment URL from the arguments and, on a fresh start,
  * launches XDWebPayCCTMainActivity for a result. onActivityResult checks the request code, then
  * the no-Custom-Tabs flag, then the result code. onWebPaymentComplete reads the "result" parameter
- * from the returned URL. Every path that reaches a result, or finds the URL empty, dismisses the
- * fragment afterward.
+ * from the returned URL and reports an error when that URL is empty, carries no result, or carries
+ * two results that disagree. Unexpected result codes are reported as errors too. Every path that
+ * reaches a result, or finds the payment URL empty or unusable, dismisses the fragment afterward.
  */
 package com.xd.sdk.payment.ui;
 
@@ -37,6 +38,44 @@
         if (bundle != null) {
             mPaymentUrl = bundle.getString(EXTRA_PAYMENT_URL);
         }
+    }
+
+    /**
+     * Returns null when the URL can be opened in a Custom Tab, otherwise the reason it cannot.
+     * Null or whitespace-only URLs keep the long-standing empty-URL message.
+     */
+    private static String checkPaymentUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return "web pay url is empty!";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "web pay url has no scheme: " + url;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "web pay url scheme is not supported: " + scheme;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "web pay url has no host: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "result" parameter from one part of the redirect URL, or returns null when the
+     * part is absent or does not carry a non-empty result.
+     */
+    private static String readResultParam(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return null;
+        }
+        Bundle params = HttpUtils.parseUrlQueryString(urlPart);
+        if (params == null) {
+            return null;
+        }
+        String result = params.getString("result");
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
@@ -52,27 +91,40 @@
         return fragment;
     }
     private void onWebPaymentComplete(String redirectURL) {
-        if (redirectURL != null) {
-            Uri uri = Uri.parse(redirectURL);
-            Bundle params = HttpUtils.parseUrlQueryString(uri.getQuery());
-            params.putAll(HttpUtils.parseUrlQueryString(uri.getFragment()));
-            String result = params.getString("result");
-            if ("success".equals(result)) {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payCompleted();
-                }
-            } else if ("cancel".equals(result)) {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payCancel();
-                }
-            } else {
-                if (mWebPayCallback != null) {
-                    mWebPayCallback.payError("payment error result is " + result);
-                }
+        if (redirectURL == null || TextUtils.isEmpty(redirectURL.trim())) {
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payError("redirect url is empty.");
+            }
+            return;
+        }
+        Uri uri = Uri.parse(redirectURL.trim());
+        String queryResult = readResultParam(uri.getQuery());
+        String fragmentResult = readResultParam(uri.getFragment());
+        if (queryResult != null && fragmentResult != null && !queryResult.equals(fragmentResult)) {
+            // The two parts disagree, so neither outcome can be reported as the real one
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payError("payment result is ambiguous: " + queryResult + " / "
+                        + fragmentResult);
+            }
+            return;
+        }
+        // The fragment's value wins when present, as it did when both parts were merged
+        String result = fragmentResult != null ? fragmentResult : queryResult;
+        if (result == null) {
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payError("payment result is missing from redirect url.");
+            }
+        } else if ("success".equals(result)) {
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payCompleted();
+            }
+        } else if ("cancel".equals(result)) {
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payCancel();
             }
         } else {
             if (mWebPayCallback != null) {
-                mWebPayCallback.payError("redirect url is empty.");
+                mWebPayCallback.payError("payment error result is " + result);
             }
         }
     }
@@ -101,8 +153,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Result codes other than RESULT_OK and RESULT_CANCELED produce no callback, but the
-        // fragment is still dismissed below.
+        // Result codes other than RESULT_OK and RESULT_CANCELED are reported as errors, so the
+        // caller always hears back before the fragment is dismissed below.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 onWebPaymentComplete(data.getStringExtra(XDWebPayCCTMainActivity.EXTRA_URL));
@@ -115,6 +167,11 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (mWebPayCallback != null) {
                 mWebPayCallback.payCancel();
+            }
+        } else {
+            errorMsg = "Unexpected result code: " + resultCode;
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payError(errorMsg);
             }
         }
         dismissAllowingStateLoss();
@@ -131,19 +188,20 @@
             // Restored after the process was lost: the page is still open, so it is not started again
             return;
         }
-        // Logged only on a fresh start, and before the URL check, so an empty URL is also
-        // recorded.
+        // Logged only on a fresh start, and before the URL check, so an empty or unusable URL is
+        // also recorded.
         PaymentLogger.callPaymentPage(PaymentLogger.getActiveWebTrace());
-        // A null or empty URL fails at once with payError instead of opening a page.
-        if (!TextUtils.isEmpty(mPaymentUrl)) {
+        // An empty, whitespace-only or non-web URL fails at once with payError instead of opening
+        // a page.
+        String urlError = checkPaymentUrl(mPaymentUrl);
+        if (urlError == null) {
             Intent intent = new Intent(getActivity(), XDWebPayCCTMainActivity.class);
             intent.putExtra(XDWebPayCCTMainActivity.EXTRA_ACTION, "action_directWebPay");
-            intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mPaymentUrl);
+            intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mPaymentUrl.trim());
             startActivityForResult(intent, XDWebPayCCTMainActivity.WEB_PAY_CCT_REQUEST_CODE);
         } else {
-            String errorMsg = "web pay url is empty!";
-            if (mWebPayCallback != null) {
-                mWebPayCallback.payError(errorMsg);
+            if (mWebPayCallback != null) {
+                mWebPayCallback.payError(urlError);
             }
             dismissAllowingStateLoss();
         }
